What the app knows about each OAuth sign-in provider is scattered through the OAuth2 helper. Gmail and Microsoft address domains are listed twice, near-identical matching loops are repeated per provider, and the choice of login activity, browser need and token source is written out separately each time. Supporting another domain or provider means finding every place, and missing one leaves the checks disagreeing. Describe each provider once and have all these checks answer from that description. Results for every address and host, the log texts and the public methods must stay exactly as they are.

The weakness here is duplication of facts rather than a wrong answer. The array oauthAccountDomains holds five domains, and the same five appear again, split between gmailAccountDomains and microsoftAccountDomains. Nothing ties the two copies together. If someone adds a domain to the Microsoft list alone, isMicrosoftAccount says yes and getLoginClassByEmail offers MsaLoginActivity, while isOAuth20Account still says no. The compiler has no opinion on that.

The same pattern continues in the methods. isGmailAccount, isMicrosoftAccount and isOffice365Account share one body apart from the array they walk, and isOAuth20Account contains that loop a fourth time. getLoginClassByEmail and getLoginClassByHost are the same if chain written twice, once over addresses and once over hosts. The browser condition in isOAuth20LoginSupported and the branch in getAccessToken each ask again whether the address is a Gmail one.

What is missing is a single thing that stands for a provider. I want a private nested enum, Provider, with GMAIL, MICROSOFT and OFFICE365. Each constant carries its address domains, its hosts, its login activity and whether it counts in the general OAuth2 checks. Two small lookups, one by address and one by host, replace the chains. An enum suits this because the set is closed and known at build time, and the declaration order can keep the order in which the present chains ask: Gmail, Microsoft, Office 365.

A smaller step would be to build the combined domain list by joining the two others. That removes one copy but leaves the repeated loops, the two class pickers and the scattered Gmail conditions alone, so a new provider would still need attention all over. At the other end, an interface with a separate class per provider spreads a few dozen lines over several files for three fixed cases. The enum sits between those and stays private, so nothing outside can start to depend on it.

I keep the per-provider arrays where they are and let the constants refer to them. They are already readable, and the comment above the host arrays about exact equality and lowercase entries stays true. Only oauthAccountDomains goes, because its content now follows from the flag. There is an initialisation question, since the enum constants read static arrays of the enclosing class. The enum is private and first touched from methods of that class, whose static fields are set by then, so the arrays are never null when the constants are built.

The flag is the detail that is easiest to get wrong. Office 365 is a provider with its own login activity, yet its domains are not in oauthAccountDomains, and isOAuth20Server asks only about Gmail and Microsoft hosts. If I simply treated any found provider as OAuth2, both methods would begin returning true for Office 365. LoginViewsProcessor takes its OAuth answer from isOffice365Account in one place and from isOAuth20LoginSupported in another, so the distinction does matter to the program. Hence generalOAuth20 is false for OFFICE365 and true for the other two.

Take an address ending in "@LIVE.CN". Today isOAuth20Account lowercases it with Locale.ENGLISH, walks the combined list to its third entry and returns true, and getLoginClassByEmail fails the Gmail test, passes the Microsoft one and returns MsaLoginActivity. With the enum, findByAddress passes over GMAIL, stops at MICROSOFT, and the flag gives true. The picker finds the same constant and returns its loginClass, again MsaLoginActivity.

Take the host "outlook.office365.com" as the contrasting case. Today isOAuth20Server returns false, since it is in neither gmailHosts nor microsoftHosts, while getLoginClassByHost returns MsaO365Activity. Afterwards findByHost returns OFFICE365 in both methods; isOAuth20Server reads the flag and still answers false, and the picker returns that constant's activity. First match wins cannot change an answer either, because no domain string is the ending of another and the host lists share no entry.

Empty input needs care because of the warnings. isWithinTargetHostServer logs when the server address is empty, and I want exactly one such line from isGmailHost and its two relatives, as now. So that method stays, takes a Provider instead of an array, keeps its guard and text, and delegates the comparison. The enum's own matching returns false for an empty value without logging. The account checks return false silently for null today and continue to. The two pickers keep their names, and so their "not found" messages still say where they come from.

For the browser condition I let a provider say whether it needs one. The default is no and GMAIL says yes. isOAuth20LoginSupported then asks for a browser only when a provider was found and needs one, so hasOAuthBrowser runs for the same addresses as before and the warning about Gmail is still accurate. The doc comment there names oauthAccountDomains, which will no longer exist, so it has to be reworded. Office 365 addresses still end in false through the isOAuth20Account check that follows.

Token retrieval is the piece with real behaviour in it. Today a Gmail address goes to AuthStateManager and everything else goes to LiveSessionManager, including Office 365 addresses and addresses that match no provider at all. I move both sequences into the enum unchanged: the Live session as the default, with GMAIL overriding it. With refresh the Gmail side still marks the state as needing a token refresh, and the Live side still blanks the expiry and writes the session back before asking for the token.

The lookup can return null where the old else path simply carried on, and I do not want a new exception or an early null there. So getAccessToken falls back to Provider.MICROSOFT when nothing matches, which means the Live session store, precisely as now. Whether any caller really reaches that with an unknown domain still has to be checked, but keeping the path costs one line and a comment. The declared MessagingException remains on both the public method and the enum's version.

Locale handling carries over as it stands. Every comparison lowercases with Locale.ENGLISH, so "IMAP.GMAIL.COM" continues to match under a Turkish device locale. I compute the lowercase form once before each loop instead of on every pass, which has no effect on the result. The explanation of why the locale is fixed belongs with the matching code, so it moves into the enum next to the host comparison.

Tests should pin the table of answers more than the structure. For every listed domain in mixed case I would check the three account predicates, isOAuth20Account and the activity chosen; for every host, the matching host predicates and isOAuth20Server. The Office 365 rows matter most, with false from the general checks and true from its own. Null and empty strings should give false everywhere, and so should a host with ":993" appended. For getAccessToken, a Gmail address, a Microsoft one and an unknown one, each with and without refresh, would show that the right store is still used.

@@ -26,7 +26,6 @@
 
 public class OAuth2Utils {
     private static final String TAG = "appauth->OAuth2Utils";
-    private static final String[] oauthAccountDomains = {"@hotmail.com", "@outlook.com", "@live.cn", "@live.com", "@gmail.com"};
     private static final String[] gmailAccountDomains = {"@gmail.com"};
     private static final String[] microsoftAccountDomains = {"@hotmail.com", "@outlook.com", "@live.cn", "@live.com"};
     /**
@@ -38,6 +37,113 @@
     private static final String[] office365Hosts = {"outlook.office365.com"};
     private static final String[] office365AccountDomains = {"@swisscom.com", "@genomics.cn"};
 
+    /**
+     * One sign-in provider: the addresses and servers that belong to it, the activity that signs
+     * in and the store its access tokens come from. Lookups try the providers in declaration
+     * order.
+     */
+    private enum Provider {
+        GMAIL(gmailAccountDomains, gmailHosts, GmailLoginActivity.class, true) {
+            @Override
+            boolean needsBrowser() {
+                return true;
+            }
+
+            @Override
+            String getAccessToken(Context context, String emailAddress, boolean refresh)
+                    throws MessagingException {
+                AuthStateManager manager = AuthStateManager.getInstance(context);
+                if (refresh) {
+                    manager.getAuthState(emailAddress).setNeedsTokenRefresh(true);
+                }
+                return manager.getAccessToken(context, emailAddress);
+            }
+        },
+        MICROSOFT(microsoftAccountDomains, microsoftHosts, MsaLoginActivity.class, true),
+        // Has its own login activity, but isOAuth20Account and isOAuth20Server leave it out.
+        OFFICE365(office365AccountDomains, office365Hosts, MsaO365Activity.class, false);
+
+        private final String[] accountDomains;
+        private final String[] hosts;
+        private final Class loginClass;
+        /** Whether isOAuth20Account and isOAuth20Server accept this provider. */
+        private final boolean generalOAuth20;
+
+        Provider(String[] accountDomains, String[] hosts, Class loginClass, boolean generalOAuth20) {
+            this.accountDomains = accountDomains;
+            this.hosts = hosts;
+            this.loginClass = loginClass;
+            this.generalOAuth20 = generalOAuth20;
+        }
+
+        /** Whether the login activity depends on an installed browser. */
+        boolean needsBrowser() {
+            return false;
+        }
+
+        /** Reads the token from the Live session store, unless the provider has its own. */
+        String getAccessToken(Context context, String emailAddress, boolean refresh)
+                throws MessagingException {
+            LiveSessionManager manager = LiveSessionManager.getInstance(context);
+            if (refresh) {
+                LiveSession session = manager.readState(emailAddress);
+                session.setExpiresIn("");
+                manager.writeState(session, emailAddress);
+            }
+            return manager.getAccessToken(context, emailAddress);
+        }
+
+        boolean hasAddress(String address) {
+            if (TextUtils.isEmpty(address)) {
+                return false;
+            }
+            String lowerCaseAddress = address.toLowerCase(Locale.ENGLISH);
+            for (String accountDomain : accountDomains) {
+                if (lowerCaseAddress.endsWith(accountDomain)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Lowercasing with Locale.ENGLISH keeps the match independent of the device locale. For
+         * example, "IMAP" still becomes "imap" under a Turkish locale.
+         */
+        boolean hasHost(String serverAddress) {
+            if (TextUtils.isEmpty(serverAddress)) {
+                return false;
+            }
+            String lowerCaseHost = serverAddress.toLowerCase(Locale.ENGLISH);
+            for (String host : hosts) {
+                if (lowerCaseHost.equals(host)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Returns null if the address belongs to no provider. */
+        static Provider findByAddress(String address) {
+            for (Provider provider : values()) {
+                if (provider.hasAddress(address)) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+
+        /** Returns null if the host belongs to no provider. */
+        static Provider findByHost(String serverAddress) {
+            for (Provider provider : values()) {
+                if (provider.hasHost(serverAddress)) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+    }
+
     private OAuth2Utils() {
     }
 
@@ -45,60 +151,24 @@
         return TextUtils.isEmpty(emailAddress);
     }
 
-    /**
-     * Lowercasing with Locale.ENGLISH keeps the match independent of the device locale. For
-     * example, "IMAP.GMAIL.COM" still becomes "imap.gmail.com" under a Turkish locale.
-     */
-    private static boolean isWithinTargetHostServer(String serverAddress, String[] targetHosts) {
+    private static boolean isWithinTargetHostServer(String serverAddress, Provider provider) {
         if (TextUtils.isEmpty(serverAddress)) {
             LogUtils.w(TAG, "isWithinTargetHostServer: ServerAddress is null.");
             return false;
         }
-
-        for (String targetHost : targetHosts) {
-            if (serverAddress.toLowerCase(Locale.ENGLISH).equals(targetHost)) {
-                return true;
-            }
-        }
-        return false;
+        return provider.hasHost(serverAddress);
     }
 
     public static boolean isGmailAccount(String address) {
-        if (TextUtils.isEmpty(address)) {
-            return false;
-        }
-        for (String gmailDomain : gmailAccountDomains) {
-            if (address.toLowerCase(Locale.ENGLISH).endsWith(gmailDomain)) {
-                return true;
-            }
-        }
-        return false;
+        return Provider.GMAIL.hasAddress(address);
     }
 
     public static boolean isMicrosoftAccount(String address) {
-        if (TextUtils.isEmpty(address)) {
-            return false;
-        }
-
-        for (String microsoftDomain : microsoftAccountDomains) {
-            if (address.toLowerCase(Locale.ENGLISH).endsWith(microsoftDomain)) {
-                return true;
-            }
-        }
-        return false;
+        return Provider.MICROSOFT.hasAddress(address);
     }
 
     public static boolean isOffice365Account(String address) {
-        if (TextUtils.isEmpty(address)) {
-            return false;
-        }
-
-        for (String office365Domain : office365AccountDomains) {
-            if (address.toLowerCase(Locale.ENGLISH).endsWith(office365Domain)) {
-                return true;
-            }
-        }
-        return false;
+        return Provider.OFFICE365.hasAddress(address);
     }
 
     public static boolean isOAuth20Account(String emailAddress) {
@@ -107,12 +177,8 @@
             return false;
         }
 
-        for (String accountDomain : oauthAccountDomains) {
-            if (emailAddress.toLowerCase(Locale.ENGLISH).endsWith(accountDomain)) {
-                return true;
-            }
-        }
-        return false;
+        Provider provider = Provider.findByAddress(emailAddress);
+        return provider != null && provider.generalOAuth20;
     }
 
     public static boolean isOAuth20Server(String serverAddress) {
@@ -120,28 +186,31 @@
             LogUtils.w(TAG, "isOAuth20AccountType: emailAddress is null.");
             return false;
         }
-        return isGmailHost(serverAddress) || isMicrosoftHost(serverAddress);
+        Provider provider = Provider.findByHost(serverAddress);
+        return provider != null && provider.generalOAuth20;
     }
 
     public static boolean isGmailHost(String serverAddress) {
-        return isWithinTargetHostServer(serverAddress, gmailHosts);
+        return isWithinTargetHostServer(serverAddress, Provider.GMAIL);
     }
 
     public static boolean isMicrosoftHost(String serverAddress) {
-        return isWithinTargetHostServer(serverAddress, microsoftHosts);
+        return isWithinTargetHostServer(serverAddress, Provider.MICROSOFT);
     }
 
     public static boolean isOffice365Host(String serverAddress) {
-        return isWithinTargetHostServer(serverAddress, office365Hosts);
+        return isWithinTargetHostServer(serverAddress, Provider.OFFICE365);
     }
 
     /**
      * Gmail addresses also need an installed browser that handles both http and https; other
-     * addresses skip that check. The address must still end with a domain in oauthAccountDomains,
-     * so Office 365 addresses return false here.
+     * addresses skip that check. The address must still pass isOAuth20Account, so Office 365
+     * addresses return false here.
      */
     public static boolean isOAuth20LoginSupported(String emailAddress) {
-        if (isGmailAccount(emailAddress) && !hasOAuthBrowser(EmailApplication.getInstance())) {
+        Provider provider = Provider.findByAddress(emailAddress);
+        if (provider != null && provider.needsBrowser()
+                && !hasOAuthBrowser(EmailApplication.getInstance())) {
             LogUtils.w(TAG, "There's no browsers for gmail account.");
             return false;
         }
@@ -229,19 +298,13 @@
             return null;
         }
 
-        // gmail, microsoft or office365
-        Class targetClass = null;
-        if (isGmailAccount(emailAddress)) {
-            targetClass = GmailLoginActivity.class;
-        } else if (isMicrosoftAccount(emailAddress)) {
-            targetClass = MsaLoginActivity.class;
-        } else if (isOffice365Account(emailAddress)) {
-            targetClass = MsaO365Activity.class;
-        } else {
+        Provider provider = Provider.findByAddress(emailAddress);
+        if (provider == null) {
             LogUtils.w(TAG, "getLoginClassByEmail -> tartet class not found!");
-        }
-
-        return targetClass;
+            return null;
+        }
+
+        return provider.loginClass;
     }
 
     private static Class getLoginClassByHost(String hostAddress) {
@@ -249,19 +312,13 @@
             return null;
         }
 
-        // gmail, microsoft or office365
-        Class targetClass = null;
-        if (isGmailHost(hostAddress)) {
-            targetClass = GmailLoginActivity.class;
-        } else if (isMicrosoftHost(hostAddress)) {
-            targetClass = MsaLoginActivity.class;
-        } else if (isOffice365Host(hostAddress)) {
-            targetClass = MsaO365Activity.class;
-        } else {
+        Provider provider = Provider.findByHost(hostAddress);
+        if (provider == null) {
             LogUtils.w(TAG, "getLoginClassByHost -> tartet class not found!");
-        }
-
-        return targetClass;
+            return null;
+        }
+
+        return provider.loginClass;
     }
 
     /**
@@ -342,20 +399,10 @@
      */
     public static String getAccessToken(Context context, String emailAddress, boolean refresh)
             throws MessagingException {
-        if (isGmailAccount(emailAddress)) {
-            AuthStateManager manager = AuthStateManager.getInstance(context);
-            if (refresh) {
-                manager.getAuthState(emailAddress).setNeedsTokenRefresh(true);
-            }
-            return manager.getAccessToken(context, emailAddress);
-        }
-        LiveSessionManager manager = LiveSessionManager.getInstance(context);
-        if (refresh) {
-            LiveSession session = manager.readState(emailAddress);
-            session.setExpiresIn("");
-            manager.writeState(session, emailAddress);
-        }
-        return manager.getAccessToken(context, emailAddress);
+        Provider provider = Provider.findByAddress(emailAddress);
+        // An address of no known provider is looked up in the Live session store.
+        Provider tokenSource = provider != null ? provider : Provider.MICROSOFT;
+        return tokenSource.getAccessToken(context, emailAddress, refresh);
     }
 
     /** The SASL XOAUTH2 initial response, Base64 of "user=...^Aauth=Bearer ...^A^A". */
